Script actions run through `map`, `filter` and `forEach` receive the current element and any extra arguments, but never learn where in the list that element sits. A script that wants to number its results, treat the first entry differently or keep elements by position has to maintain its own counter outside the action.

Please offer `mapIndexed`, `filterIndexed` and `forEachIndexed` to scripts. They should take the same arguments as the existing three, and give the action the zero-based position directly after the element. The existing three must keep passing exactly what they pass today.

The loops in `map` and `filter` already know the position of every element: one counts with `i`, the other with `index`. Neither hands that number on. Before each call they do `pass.add(0, list.get(...))`, so the action sees the element followed by whatever extra arguments the script supplied, and after the call `pass.remove(0)` takes the element out again. A script that cares about position must keep state somewhere outside the action, which is clumsy for something the loop has in hand.

The simplest idea would be to always pass the position, but that breaks scripts that work now. Extra arguments sit straight behind the element, so an action that reads its second argument as the first extra would suddenly get a number. Putting the position at the end avoids that shift, but then its place depends on how many extras were passed, and an action that looks at how many arguments it received would still notice. A flag among the list arguments is no better, since the header describes the slots after the action as already taken by an optional `ScriptContext` and an optional list of extras. Separate function names leave the present calls untouched and make the choice plain in the script.

I do not want a second copy of each loop, because argument handling and error handling would then have to be kept in step by hand. Instead the bodies move into private `mapElements` and `filterElements`, each with an `indexed` parameter. `map` and `filter` become one-line calls passing false, and the indexed forms pass true. `forEachIndexed` calls `mapElements` with true, drops the result and returns null, so it too is run only for its effects.

Take the list ["a", "b"] with one extra argument "x". Today `map` calls the action with ["a", "x"] and then ["b", "x"], and it still does afterwards. `mapIndexed` calls it with ["a", 0, "x"] and then ["b", 1, "x"]. For filtering, take ["p", "q", "p"] and an action that accepts positions above zero: `filterIndexed` gives ["q", "p"]. With `filter`, the action sees only "p", "q" and "p", so it cannot tell the first "p" from the last without a counter of its own.

The order of insertion and removal matters. The element goes in at 0 first, so slot 1 is always valid for the position, even when there are no extras and `pass` starts empty. Afterwards I remove slot 1 and then slot 0, which brings `pass` back to the extras alone before the next round. If a removal were missed, old positions would pile up in front of the extras from the second element on. Should the action throw, the removals after it are not reached, just as `remove(0)` is not reached today; the indexed forms then leave two entries behind instead of one.

The position goes in as a boxed `Integer`, placed in the list raw in the same way as the element. Script arithmetic and comparison probably accept that type as they would any number coming from Java, but this still has to be checked against how the interpreter treats integers.

`ScriptContext` creates an `ArrayFunctions` instance as one of its libraries, so the functions are probably looked up by method name. The new public methods therefore keep the same shape as the old ones: public, final, returning `Object`, and taking a `ScriptContext` and a `List<Object>`. I expect no registration step beyond that, though the lookup is worth confirming, along with what happens when a script already defines a function under one of the new names. The header and the comment in the map loop both describe what the action receives, so they have to mention the position as well.

A test should record the argument list of every call, copying it each time because `pass` is reused. It should pin down that the plain functions send no position, that the indexed ones send 0, 1, 2 directly after the element both with and without extras, that `filterIndexed` returns the original elements in input order, and that `forEachIndexed` returns null.

@@ -3,8 +3,9 @@
  * and collect either every result or the elements it accepts, and forEach runs map only for its
  * effects. Each takes the list at args[0] and the action at args[1], then an optional
  * ScriptContext and an optional list of extra arguments. The current element is pushed in front of
- * the extra arguments for every call. On any exception the error is logged under the context's log
- * tag and the input list is returned unchanged.
+ * the extra arguments for every call; mapIndexed, filterIndexed and forEachIndexed work alike but
+ * also pass the element's zero-based position right after it. On any exception the error is logged
+ * under the context's log tag and the input list is returned unchanged.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -33,6 +34,15 @@
     private static char[] charTable = {};
 
     public final Object map(ScriptContext context, List<Object> args) {
+        return mapElements(context, args, false);
+    }
+
+    // Like map, but the action gets the element's position as its second argument.
+    public final Object mapIndexed(ScriptContext context, List<Object> args) {
+        return mapElements(context, args, true);
+    }
+
+    private Object mapElements(ScriptContext context, List<Object> args, boolean indexed) {
         List list = getArg(args, 0, List.class);
         try {
             ActionInvoker action = getArg(args, 1, ActionInvoker.class);
@@ -63,11 +73,18 @@
             while (!(i >= list.size())) {
                 int state = branchState + 125;
                 branchCounter = state % 128;
-                // The element goes in front of the extra arguments and is removed after the call,
-                // so pass is back to its earlier contents for the next element; the action sees,
-                // for example, [element, extra1, extra2].
+                // The element, followed by its position if indexed is set, goes in front of the
+                // extra arguments and is removed after the call, so pass is back to its earlier
+                // contents for the next element; the action sees, for example,
+                // [element, extra1, extra2] or [element, position, extra1, extra2].
                 pass.add(0, list.get(i));
+                if (indexed) {
+                    pass.add(1, i);
+                }
                 mapped.add(action.invoke(ctx.getScope(), ctx, pass).getValue());
+                if (indexed) {
+                    pass.remove(1);
+                }
                 pass.remove(0);
                 i++;
             }
@@ -101,7 +118,22 @@
         return null;
     }
 
+    // Like forEach, but the action gets the element's position as its second argument.
+    public final Object forEachIndexed(ScriptContext context, List<Object> args) {
+        mapElements(context, args, true);
+        return null;
+    }
+
     public final Object filter(ScriptContext context, List<Object> args) {
+        return filterElements(context, args, false);
+    }
+
+    // Like filter, but the action gets the element's position as its second argument.
+    public final Object filterIndexed(ScriptContext context, List<Object> args) {
+        return filterElements(context, args, true);
+    }
+
+    private Object filterElements(ScriptContext context, List<Object> args, boolean indexed) {
         List list = getArg(args, 0, List.class);
         try {
             ActionInvoker action = getArg(args, 1, ActionInvoker.class);
@@ -138,10 +170,16 @@
                     return result;
                 }
                 pass.add(0, list.get(index));
+                if (indexed) {
+                    pass.add(1, index);
+                }
                 // asBoolean on the action's result decides whether the element is kept; the kept
                 // values are the original elements in input order, not the action's values.
                 if (action.invoke(ctx.getScope(), ctx, pass).asBoolean()) {
                     result.add(list.get(index));
+                }
+                if (indexed) {
+                    pass.remove(1);
                 }
                 pass.remove(0);
                 index++;
